The order amounts cursor offers the authorized, captured, refunded, saved and voided totals only as twenty separate getters. Code that wants to treat those groups alike has to repeat itself for each one, and must copy out four nullable values by hand to keep them after the cursor moves. Let callers read any of the five groups from the current row as one typed value that stays valid once the cursor has moved on. Amounts stored as NULL must still come back as null, and it should be easy to tell a group with nothing stored from one holding zeros. Existing getters keep working unchanged.

The table holds five groups of amounts: authorized, captured, refunded, saved and voided. Each has the same four members, namely a transaction amount, an order amount, a tip amount and a cashback amount. The cursor knows this only through its method names. The comment in getAuthorizedtotalsTransactionamount speaks of twenty grouped amount getters, and every one of them returns a single boxed Long for a single column.

That is fine for a caller who wants one figure. It is awkward for a caller who wants a group. A method that renders or checks a set of totals cannot be written once and handed the captured group and then the refunded group, because there is nothing to hand over except four loose Longs in an order the caller must get right. The repetition then moves into every consumer, along with the chance of pairing a captured tip with a refunded order amount.

The second need is lifetime. The getters read whichever row the wrapped cursor is on, so anything that must survive a move has to be copied out first. With twenty independent getters, that copy is four locals per group, or a holder class that each consumer invents. A small value filled at read time answers both needs: it gives the group a type, and it holds the figures independently of the cursor.

So I want one immutable nested type, Totals, and five getters that return it: getAuthorizedtotals, getCapturedtotals, getRefundedtotals, getSavedtotals and getVoidedtotals. The names are the existing getter names with the member suffix dropped, which makes them easy to guess from the flat ones. One type for all five groups is the point of the exercise; five separate types would keep the groups apart and leave the repetition in place.

I considered a single method that takes a group name or prefix and builds the column names from it. That would be shorter here, but it replaces a checked method name with a string, and a typo would surface only at run time. The class exists to give typed access, so five explicit methods fit it better. Each is short and says plainly which four columns it covers.

Inside those methods I go through the existing single-amount getters and do not repeat the getLongOrNull calls. The column constants then stay in one place each, and the group value cannot disagree with the flat getter for the same row. The one thing to watch is argument order, since all four constructor parameters are Long and the compiler cannot catch a swap. Keeping transaction, order, tip, cashback in the same sequence everywhere, and keeping the constructor private so that only this class builds the value, limits that risk.

Nulls need care. The existing contract is that a NULL column reads back as null and not as zero, and the group value must not weaken it. Totals therefore stores boxed Longs and returns them as they are, with each accessor documented as possibly null. Turning a missing tip into 0 would be convenient for arithmetic, but it would erase a distinction that the file goes out of its way to state.

There is also the case where the whole group is absent. Returning null from the group getter is one option, but then every caller has two levels of null to check before reaching an amount. I prefer that the getter always returns a value, with an isEmpty method that is true only when all four amounts are null. A caller who cares asks once, and a caller who just displays the amounts can go ahead without a guard on the group itself.

Take a row whose authorized columns hold 1250, 1000, 250 and NULL. Today the caller makes four calls and gets 1250, 1000, 250 and null, and has to carry them around separately. With the new getter, getAuthorizedtotals gives one value whose accessors return exactly those four results, and isEmpty is false because three amounts are present. If the cursor then moves to the next row, the value still reports 1250 for the transaction amount, whereas calling the flat getter again reads the new row.

Now take a row where all four voided columns are NULL, and another where they are all 0. The flat getters return four nulls for the first and four zeros for the second, so the difference exists today but needs four comparisons to see. With getVoidedtotals, isEmpty is true for the first row and false for the second. Zero counts as a stored amount, so the check must be against null and never against the numeric value.

Projections matter as well. OrderamountsSelection has query methods that accept a projection from the caller and wrap the result in this cursor, so a narrow projection is a real possibility. A group getter reads all four of its columns, so a projection with only the captured order amount suits the flat getter but not the group one. The lookup for a missing column probably throws, though that should be checked in the base class. I do not want to swallow it, because a column that was never requested is not the same as a NULL amount. The class comment should state the four-column requirement next to what it already says about projections.

Compatibility is simple because everything is additive. The twenty existing getters keep their signatures and bodies, and the constructor that the query methods call is untouched. The comment about the twenty getters stays true, since each of them still reads one column, but a reader will now meet group getters between them. One more sentence there should say that the group getters go through these methods and keep the nulls.

For tests, an in-memory cursor such as MatrixCursor with the full set of columns is enough. The most useful case gives all twenty amounts distinct values and asserts every accessor of every group, since that catches both a swapped argument and a group wired to another group's columns. Equal values across columns would hide exactly those mistakes, which are the likeliest ones in code this repetitive.

Beyond that, I would pin a group with one NULL among three amounts, a group with four NULLs, and a group with four zeros, checking isEmpty in each. A last case should read a group on one row, move to a second row with different figures, and confirm that the first value is unchanged while a fresh read gives the new amounts. I would leave out sums or differences between groups: how captured and refunded amounts relate is a business rule, and this class should only report what the row holds.

@@ -9,6 +9,8 @@
 /**
  * Typed read access over a cursor on the orderamounts table. Getters look up columns by bare name,
  * so the wrapped cursor's projection must expose them under those names, as FULL_PROJECTION does.
+ * A getter that returns {@link Totals} reads all four columns of its group, so a narrower
+ * projection has to include every one of them.
  */
 @SuppressWarnings("unused")
 public class OrderamountsCursor extends AbstractCursor {
@@ -93,7 +95,8 @@
      */
     public Long getAuthorizedtotalsTransactionamount() {
         // Each of the twenty grouped amount getters below reads one nullable column the same way.
-        // Any amount whose stored value is NULL reads back as null, not zero.
+        // Any amount whose stored value is NULL reads back as null, not zero. The getters that
+        // return a whole group as Totals go through these, so they keep the nulls too.
         Long res = getLongOrNull(AUTHORIZEDTOTALS_TRANSACTIONAMOUNT);
         return res;
     }
@@ -126,6 +129,19 @@
     }
 
     /**
+     * Get the four {@code authorizedtotals} amounts of the current row as one value.
+     * Never {@code null}, but each amount in it can be.
+     */
+    public Totals getAuthorizedtotals() {
+        Totals res = new Totals(
+                getAuthorizedtotalsTransactionamount(),
+                getAuthorizedtotalsOrderamount(),
+                getAuthorizedtotalsTipamount(),
+                getAuthorizedtotalsCashbackamount());
+        return res;
+    }
+
+    /**
      * Get the {@code capturedtotals_transactionamount} value.
      * Can be {@code null}.
      */
@@ -162,6 +178,19 @@
     }
 
     /**
+     * Get the four {@code capturedtotals} amounts of the current row as one value.
+     * Never {@code null}, but each amount in it can be.
+     */
+    public Totals getCapturedtotals() {
+        Totals res = new Totals(
+                getCapturedtotalsTransactionamount(),
+                getCapturedtotalsOrderamount(),
+                getCapturedtotalsTipamount(),
+                getCapturedtotalsCashbackamount());
+        return res;
+    }
+
+    /**
      * Get the {@code refundedtotals_transactionamount} value.
      * Can be {@code null}.
      */
@@ -198,6 +227,19 @@
     }
 
     /**
+     * Get the four {@code refundedtotals} amounts of the current row as one value.
+     * Never {@code null}, but each amount in it can be.
+     */
+    public Totals getRefundedtotals() {
+        Totals res = new Totals(
+                getRefundedtotalsTransactionamount(),
+                getRefundedtotalsOrderamount(),
+                getRefundedtotalsTipamount(),
+                getRefundedtotalsCashbackamount());
+        return res;
+    }
+
+    /**
      * Get the {@code savedtotals_transactionamount} value.
      * Can be {@code null}.
      */
@@ -234,6 +276,19 @@
     }
 
     /**
+     * Get the four {@code savedtotals} amounts of the current row as one value.
+     * Never {@code null}, but each amount in it can be.
+     */
+    public Totals getSavedtotals() {
+        Totals res = new Totals(
+                getSavedtotalsTransactionamount(),
+                getSavedtotalsOrderamount(),
+                getSavedtotalsTipamount(),
+                getSavedtotalsCashbackamount());
+        return res;
+    }
+
+    /**
      * Get the {@code voidedtotals_transactionamount} value.
      * Can be {@code null}.
      */
@@ -268,4 +323,79 @@
         Long res = getLongOrNull(VOIDEDTOTALS_CASHBACKAMOUNT);
         return res;
     }
+
+    /**
+     * Get the four {@code voidedtotals} amounts of the current row as one value.
+     * Never {@code null}, but each amount in it can be.
+     */
+    public Totals getVoidedtotals() {
+        Totals res = new Totals(
+                getVoidedtotalsTransactionamount(),
+                getVoidedtotalsOrderamount(),
+                getVoidedtotalsTipamount(),
+                getVoidedtotalsCashbackamount());
+        return res;
+    }
+
+    /**
+     * The four amounts of one totals group, copied out of a row. Moving or closing the cursor
+     * afterwards does not affect them.
+     */
+    public static final class Totals {
+        private final Long mTransactionamount;
+        private final Long mOrderamount;
+        private final Long mTipamount;
+        private final Long mCashbackamount;
+
+        private Totals(Long transactionamount, Long orderamount, Long tipamount,
+                Long cashbackamount) {
+            mTransactionamount = transactionamount;
+            mOrderamount = orderamount;
+            mTipamount = tipamount;
+            mCashbackamount = cashbackamount;
+        }
+
+        /**
+         * Get the transaction amount of the group.
+         * Can be {@code null}.
+         */
+        public Long getTransactionamount() {
+            return mTransactionamount;
+        }
+
+        /**
+         * Get the order amount of the group.
+         * Can be {@code null}.
+         */
+        public Long getOrderamount() {
+            return mOrderamount;
+        }
+
+        /**
+         * Get the tip amount of the group.
+         * Can be {@code null}.
+         */
+        public Long getTipamount() {
+            return mTipamount;
+        }
+
+        /**
+         * Get the cashback amount of the group.
+         * Can be {@code null}.
+         */
+        public Long getCashbackamount() {
+            return mCashbackamount;
+        }
+
+        /**
+         * Whether the row stores none of the four amounts. A stored zero counts as an amount, so
+         * a group of zeros is not empty.
+         */
+        public boolean isEmpty() {
+            return mTransactionamount == null
+                    && mOrderamount == null
+                    && mTipamount == null
+                    && mCashbackamount == null;
+        }
+    }
 }
